Once the device compatibility row of the pre-activation checklist has shown its red alert, it never goes away. If a later state says that the check is no longer required, the row still shows the alert title, description, icon and button, and the button still leads to the old check page. Users are therefore told to do something that is already settled. The alert should disappear when the check stops being required, and `compatibilityUrl` should be empty again. A row that has never shown the alert must stay untouched, and error handling must not change.

`renderState` acts on a `CompatibilityCheckRequired` state only when `isCheckRequired` is true. In that case it makes the title, description, button and image visible, sets their texts, the red title colour and the alert icon, and stores `uiModel.url` in `compatibilityUrl`. When `isCheckRequired` is false there is no branch at all, and the existing comment says so: the row keeps whatever it showed before.

That is harmless for the first state a fresh row receives, but wrong after an alert. The state carries a boolean, so a move from true to false is something the model can express, for instance when the user finishes the check and the checklist is rendered again. The view silently drops that information, and the user keeps looking at a red warning with a working button.

Two calls show the difference. First comes a state with `isCheckRequired` true and `url` equal to "check-page", then one with `isCheckRequired` false. Under the present lines the second call does nothing, so all four child views stay visible and `compatibilityUrl` is still "check-page". Under the new lines the second call sets the four child views to `View.GONE` and `compatibilityUrl` to the empty string. The result of the first call is the same in both versions.

The simplest answer would be an else branch that always hides the four views. I do not want that, because it would also touch a row that has never shown the alert. The layout decides how such a row looks, and today a false state leaves it alone. The `visible()` calls suggest that the views probably start out hidden, but I would rather not rest the behaviour on that guess. So I keep a private flag, `isShowingCheckRequired`, which is set when the alert is shown, and the clearing code returns early when the flag is false.

I also considered using `compatibilityUrl` itself as the marker, since it is empty until a required state is rendered. That fails when a required state arrives with an empty `url`: the alert is on screen, yet the field would claim that nothing was shown, and the alert would stay for good. The property is also public, so other code may assign it. A separate flag records exactly what this view has done and avoids both problems.

Resetting `compatibilityUrl` belongs to the same change. The comment above it says that a button tap does nothing while the value is empty, so an empty value is already the resting state of this view. Leaving the old address behind would make the property describe a check that no longer applies. Anyone who reads the property after the alert is cleared now gets an empty string, which is the one visible effect outside the row itself. The comment on the property and the file header both need to mention this.

I hide the four child views and not the whole `PreActiveChecklistDeviceCompatibilityView`, because the showing code also works on the children, and the screen that hosts the row may control the visibility of the row itself. The title colour, texts and icon need no reset, since every required state sets all of them again before the user sees them. I assign `visibility` directly, which only needs the `View` import. Showing and clearing become two private functions next to each other, so that a view added to one is easily noticed as missing from the other, and `renderState` is left with the choice between them.

Repeated calls are safe. A second false state finds the flag already false and returns. A true state after a false one shows the alert again with the new `url` and sets the flag again, so the row can go back and forth. One point still has to be checked on a device: the title and description are set through fade helpers, and a false state that arrives during a fade should leave both hidden. The helpers probably animate only the text change, but if they also set visibility at the end, they could bring a view back. Error states keep their path: a redelivered error returns early, any other error goes to `generalErrorHandler`, and neither of them clears the alert.

A test should pin down four sequences. True followed by false must leave all four child views gone and `compatibilityUrl` empty. False on a fresh view must leave each child's visibility as the layout set it. True with an empty `url`, followed by false, must still hide the alert, which guards the choice of a separate flag. Finally, true, false and true again must show the row with the last `url` stored.

@@ -2,13 +2,14 @@
  * Renders the device compatibility row of the pre-activation checklist. bind must run first,
  * because it stores the error handler and wires the row button to open compatibilityUrl in
  * WebViewActivity. renderState styles the row as an alert and stores the URL when a check is
- * required. For error states it forwards the error to the stored handler unless the error was
- * redelivered.
+ * required, and takes that alert down again once the check is no longer required. For error
+ * states it forwards the error to the stored handler unless the error was redelivered.
  */
 package com.mirodor.flagship.activation.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mirodor.flagship.core.model.GeneralError
 import com.mirodor.flagship.core.schedulers.SchedulerProvider
@@ -25,9 +26,11 @@
     // Only bind assigns this, so rendering a CompatibilityError before bind throws
     // UninitializedPropertyAccessException.
     private lateinit var generalErrorHandler : (GeneralError) -> Unit
-    // The value stays empty until a required-check state is rendered, and while it is empty a
-    // button tap does nothing.
+    // The value stays empty until a required-check state is rendered and is emptied again when
+    // that alert is cleared. While it is empty a button tap does nothing.
     var compatibilityUrl : String = ""
+    // Tracked apart from compatibilityUrl, because a required state may carry an empty url.
+    private var isShowingCheckRequired = false
     init {
         inflateLayout()
     }
@@ -60,21 +63,10 @@
 
     fun renderState(uiModel: CompatibilityState){
         if (uiModel is CompatibilityState.CompatibilityCheckRequired){
-            // When isCheckRequired is false nothing changes, so the row keeps whatever it showed
-            // before.
             if(uiModel.isCheckRequired){
-                preActiveChecklistTitle.visible()
-                preActiveChecklistTitle.setTextResourceWithFade(R.string.pre_active_landing_checklist_device_compatibility_title)
-                preActiveChecklistTitle.setTextColor(context.getColor(R.color.error_title_red))
-                preActiveChecklistDescription.visible()
-                preActiveChecklistButton.visible()
-                preActiveChecklistImage.visible()
-                preActiveChecklistButton.text = context.getString(R.string.pre_active_landing_device_compatibility_button_title)
-                preActiveChecklistDescription.setTextWithFade(context.getString(R.string.pre_active_landing_checklist_device_compatibility_required_desc))
-                preActiveChecklistImage.setImageResource(R.drawable.ic_alert)
-                // A later button tap reads this field. A required state whose url is empty leaves
-                // the button with no effect.
-                compatibilityUrl = uiModel.url
+                showCheckRequired(uiModel.url)
+            } else {
+                clearCheckRequired()
             }
         } else if (uiModel is CompatibilityState.CompatibilityError){
             // Redelivered errors return early, so the handler runs only for errors that are not
@@ -85,4 +77,33 @@
             generalErrorHandler.invoke(uiModel.error)
         }
     }
+
+    private fun showCheckRequired(url: String){
+        isShowingCheckRequired = true
+        preActiveChecklistTitle.visible()
+        preActiveChecklistTitle.setTextResourceWithFade(R.string.pre_active_landing_checklist_device_compatibility_title)
+        preActiveChecklistTitle.setTextColor(context.getColor(R.color.error_title_red))
+        preActiveChecklistDescription.visible()
+        preActiveChecklistButton.visible()
+        preActiveChecklistImage.visible()
+        preActiveChecklistButton.text = context.getString(R.string.pre_active_landing_device_compatibility_button_title)
+        preActiveChecklistDescription.setTextWithFade(context.getString(R.string.pre_active_landing_checklist_device_compatibility_required_desc))
+        preActiveChecklistImage.setImageResource(R.drawable.ic_alert)
+        // A later button tap reads this field. A required state whose url is empty leaves the
+        // button with no effect.
+        compatibilityUrl = url
+    }
+
+    // A row that has not shown the alert keeps the look its layout gave it.
+    private fun clearCheckRequired(){
+        if (!isShowingCheckRequired) {
+            return
+        }
+        isShowingCheckRequired = false
+        preActiveChecklistTitle.visibility = View.GONE
+        preActiveChecklistDescription.visibility = View.GONE
+        preActiveChecklistButton.visibility = View.GONE
+        preActiveChecklistImage.visibility = View.GONE
+        compatibilityUrl = ""
+    }
 }
